Native app upgrades report their events on whatever thread the upgrade helper happens to use, so registered listeners and the shared in-flight list can be touched off the main thread. Native events should reach listeners on the main thread, in the order they were raised. This may mean they arrive slightly later than they do now.

The plugin queue has a related gap. If a plugin finishes installing while there is no current user or identity, the remaining plugins never start. The queue should carry on in that case. With an identity present, the work done after an install should stay as it is.

The starting point is the description above startNativeAutoDown, which says outright that its callbacks are not posted to the main looper and run on whatever thread the upgrade helper picks. The anonymous listener goes straight into updateHelper.startDownload, so nothing sits between that thread and the code that reacts to the event. Every step of a native upgrade therefore inherits a threading decision made somewhere else.

That matters because the state involved is shared. downNativeAppList is a plain ArrayList. It serves to drop duplicate starts, and it is half of the emptiness check that decides whether the refresh broadcast goes out. getDownNativeAppList also hands out the list itself rather than a copy, so a caller walking it on the main thread can meet a removal made on another thread. An ArrayList gives no protection there: the reader may get a ConcurrentModificationException or simply a stale answer about whether the list is empty.

The listeners are the other half of the concern. DynamicListAdapter and AppCenterRecyclerviewAdapter both register through addDownListener, and objects registered by list adapters probably update rows directly. If they do, a native event raised on a worker thread touches views from the wrong thread. Making every registrant defend itself would be fragile. The helper is the one place all of these events pass through, so the guarantee belongs here.

The second problem sits in the plugin install callback. The call to onDownloadFinished, which hands over to the next queued plugin, is the last statement inside the block guarded by currentUser != null && currentUser.getCurrentIdentity() != null. The guard makes sense for loading the app list, since that needs an identity id. It makes no sense for moving the queue along, which needs nothing from the user.

Take a queue of plugins A and B, with the user signing out while A installs. Under the present lines A's listener hears onInstallComplete, getCurrentUser gives null, the condition is false and the whole block is skipped, onDownloadFinished included. B is never started. Because the helper is one shared object, the running state probably stays set as well, so upgrades requested after a later sign-in would only be queued behind a chain that no longer moves. With the new lines the identity-bound step does nothing, onDownloadFinished runs anyway, and B gets its turn.

With an identity whose id is 7, the outcome for A is what it is today. The list is loaded for 7, updateAppconfigByApps receives it, handleAppInit runs for A's app info, refreshAppCenterView is called, and only then does onDownloadFinished run. I keep that order deliberately, because the refresh check should happen before the next download begins.

The native install callback holds the same sequence of user check, load, config update, init and refresh, differing only in which app info it passes. I move that sequence into one private method, reloadAppsAfterInstall, and call it from both paths. It leaves one spot that depends on an identity, and the plugin callback then reads plainly: reload if possible, then continue. I keep the refresh inside the identity check, so being signed out still sends no refresh from this step, as now.

For the threading I considered posting inside each native callback by hand. That would wrap every body in its own Runnable, push it two levels deeper and leave room for a future callback to forget. Locking the lists is the other obvious route, but it protects only the collections: listeners would still be called on a foreign thread, and a caller iterating the live list would have to know about the lock.

Instead I wrap the native listener once, where it is handed to startDownload. The private method postEventsToMain takes a listener and returns another that posts each of the seven events to a Handler on context.getMainLooper(), passing the arguments through untouched. The native callback bodies keep their logic, and the rule is stated in a single place. I return an anonymous OnAPPUpgradeListener because that is how the file already creates them.

Ordering follows from using one handler per download. If the upgrade helper reports progress 40 and then 41 from a worker thread, today both run immediately on that thread. After the change two runnables land on the main looper's queue and run there as 40, then 41. I post even when the event is already on the main thread, because running some events inline and queueing others could let a later event overtake an earlier one.

There is a visible consequence. If the upgrade helper raises its start event synchronously, that event now reaches the listener after startNativeAutoDown has returned. Removal of a finished upgrade from the in-flight list is delayed in the same way, so a repeated request for that app id in the short gap is still treated as a duplicate. That seems right to me, since its completion has not been handled yet.

The cost is that loadAppList and handleAppInit now run on the main thread for native installs too. How heavy they are still has to be checked. Splitting them onto a background thread would reopen the question of where the list and the listeners are touched, so I would treat that as separate work and not mix it in here.

Several comments need to follow the behaviour. The description of startNativeAutoDown currently promises the opposite of what I want, so it has to change. The note on the native list should say where entries are removed, and getDownNativeAppList should tell callers to read it on the main thread. No public signature changes, so the screens calling startPluginAutoDown and the adapters calling addDownListener compile as they are.

A test should pin down both behaviours. For the native side, raise events from a worker thread and assert that the registered listener sees them on the main looper in the raised order, with the same progress values and the same MXError object. For the plugin side, queue two plugins, make getCurrentUser return null when the first completes its install, and assert that the second starts. A companion case with a user but no current identity should give the same result, and one with an identity should confirm that reload, refresh and continuation still happen in that order.

@@ -6,7 +6,7 @@
  * called again, forming a chain. Native upgrades start at once on each call and are tracked in a
  * second list that blocks duplicate starts. After an install, both paths reload the current
  * identity's app list and initialise the app, and a refresh broadcast goes out once both lists are
- * empty.
+ * empty. Events of both kinds are handled on the main looper, in the order they were raised.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -45,7 +45,8 @@
 
     /**
      * Native upgrades in flight, used to drop duplicate starts for the same app id and in the
-     * emptiness check that triggers the refresh broadcast.
+     * emptiness check that triggers the refresh broadcast. Finished entries are removed on the main
+     * looper, where the plugin events read the same list.
      */
     private List<AppUpgradeInfo> downNativeAppList = new ArrayList<AppUpgradeInfo>();
     /**
@@ -216,18 +217,10 @@
                             listener.onInstallComplete(downloadInfo.appUpgradeInfo.getApp_id());
                         }
 
-                        // The app list reload, config update and app init need the current
-                        // identity's id, so they are skipped when there is no user or identity.
-                        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-                        if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-                            int currentOpenId = currentUser.getCurrentIdentity().getId();
-                            List<AppInfo> appList =
-                                    AppCenterController.getInstance().loadAppList(context, currentOpenId);
-                            AppCenterController.getInstance().updateAppconfigByApps(context, appList);
-                            AppCenterController.getInstance().handleAppInit(context, downloadInfo.appInfo);
-                            refreshAppCenterView(context);
-                            onDownloadFinished();
-                        }
+                        reloadAppsAfterInstall(context, downloadInfo.appInfo);
+                        // Called with or without a current identity, so that signing out during an
+                        // install does not leave the rest of the queue waiting forever.
+                        onDownloadFinished();
                     }
                 });
 
@@ -265,8 +258,8 @@
 
     /**
      * Each call starts its download at once with no queue, so several native upgrades can run
-     * together. These callbacks are not posted to the main looper and run on whatever thread the
-     * upgrade helper calls them from.
+     * together. The upgrade helper may raise its events on any thread; they are posted to the main
+     * looper before the callbacks below run, so the shared list and the listeners are used there.
      */
     public void startNativeAutoDown(final Context context, final AppUpgradeInfo appUpgradeInfo, final AppInfo appInfo) {
         if (nativeAppListContain(appUpgradeInfo))
@@ -277,7 +270,7 @@
         // Added before the download starts so that a repeated call for the same app id during the
         // download is dropped by the check above.
         downNativeAppList.add(appUpgradeInfo);
-        updateHelper.startDownload(false, new AppCenterManager.OnAPPUpgradeListener() {
+        updateHelper.startDownload(false, postEventsToMain(context, new AppCenterManager.OnAPPUpgradeListener() {
 
             @Override
             public void onUpdateFail(String message, MXError mxError) {
@@ -339,20 +332,13 @@
                 if (listener != null) {
                     listener.onInstallComplete(appUpgradeInfo.getApp_id());
                 }
-                UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-                if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-                    int currentOpenId = currentUser.getCurrentIdentity().getId();
-                    List<AppInfo> appList = AppCenterController.getInstance().loadAppList(context, currentOpenId);
-                    AppCenterController.getInstance().updateAppconfigByApps(context, appList);
-                    AppCenterController.getInstance().handleAppInit(context, appInfo);
-                    refreshAppCenterView(context);
-                }
+                reloadAppsAfterInstall(context, appInfo);
             }
 
             @Override
             public void onGetUpdateInfoSuccess(AppUpgradeInfo apkUpgradeInfo) {
             }
-        });
+        }));
     }
 
     /**
@@ -369,7 +355,8 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made by the caller also affect
-     * duplicate detection and the refresh check.
+     * duplicate detection and the refresh check. Use it on the main thread only, because finished
+     * upgrades are removed from it there.
      */
     public List<AppUpgradeInfo> getDownNativeAppList() {
         return downNativeAppList;
@@ -453,10 +440,109 @@
         }
     }
 
+    /**
+     * The step both paths share after an install: reloads the app list, updates the app config,
+     * initialises the installed app and refreshes the app center. All of it belongs to the current
+     * identity, so nothing happens when there is no user or identity.
+     */
+    private void reloadAppsAfterInstall(Context context, AppInfo appInfo) {
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+            return;
+        }
+        int currentOpenId = currentUser.getCurrentIdentity().getId();
+        List<AppInfo> appList = AppCenterController.getInstance().loadAppList(context, currentOpenId);
+        AppCenterController.getInstance().updateAppconfigByApps(context, appList);
+        AppCenterController.getInstance().handleAppInit(context, appInfo);
+        refreshAppCenterView(context);
+    }
+
     private void sendBroadReceiver(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.welbefen.appstore.refresh");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Wraps a listener so that each of its events runs on the main looper with unchanged arguments.
+     * Events are posted even when raised on the main thread, because running some of them at once
+     * would let them overtake events that are still waiting in the queue.
+     */
+    private AppCenterManager.OnAPPUpgradeListener postEventsToMain(Context context,
+            final AppCenterManager.OnAPPUpgradeListener target) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        return new AppCenterManager.OnAPPUpgradeListener() {
+
+            @Override
+            public void onUpdateFail(final String message, final MXError mxError) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUpdateFail(message, mxError);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart(final String appId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onStart(appId);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(final int progress, final String appId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgressUpdate(progress, appId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadComplete(final String appId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onDownloadComplete(appId);
+                    }
+                });
+            }
+
+            @Override
+            public void onStartInstall(final String appId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onStartInstall(appId);
+                    }
+                });
+            }
+
+            @Override
+            public void onInstallComplete(final String appId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onInstallComplete(appId);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetUpdateInfoSuccess(final AppUpgradeInfo apkUpgradeInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onGetUpdateInfoSuccess(apkUpgradeInfo);
+                    }
+                });
+            }
+        };
     }
 
     /**
